Ad sizes in the SDK config can only be read or changed one number at a time. Every format (full-screen video, reward video, splash, banner, the interaction area and the interaction ad) has its own width getter and setter and its own height getter and setter. Setting up a landscape game means about a dozen separate calls. Code that handles several formats cannot pick a size by format and needs its own branching. I want each format's size to be settable as a pair, reachable through a single format value, and easy to flip between portrait and landscape. Every existing accessor must keep working as it does now.

Today the class keeps six width/height pairs in static int fields. FULL_VIDEO_WIDTH/FULL_VIDEO_HEIGHT, REWARD_VIDEO_WIDTH/REWARD_VIDEO_HEIGHT and SPLASH_WIDTH/SPLASH_HEIGHT default to 1080 by 1920, a portrait frame. BANNER_WIDTH/BANNER_HEIGHT default to 600 by 90. INTERACTION_WIDTH/INTERACTION_HEIGHT default to 1800 by 1500. INTERACTION_AD_WIDTH/INTERACTION_AD_HEIGHT default to 300 by 300. Each field has a getter and a setter of its own. The class header says it plainly: init fills five string fields at once, and every other field is set one at a time.

That granularity causes trouble in two ways. First, a width and a height only mean something together, yet nothing lets a caller set them together. A game that runs in landscape has to call setFullVideoWidth, setFullVideoHeight, setRewardVideoWidth, setRewardVideoHeight, setSplashWidth and setSplashHeight just to flip three portrait defaults. It is easy to change one half of a pair and forget the other, which leaves 1920 by 1920 or 1080 by 1080. Second, code that treats ad formats generically has no way to ask for "the size of this format". Any loader or layout helper that gets a format has to repeat a six-way branch over the named getters. That branch really belongs here, next to the fields.

I want two layers, both built on the existing fields. The first is a pair setter per format placed next to that format's accessors: setFullVideoSize, setRewardVideoSize, setSplashSize, setBannerSize, setInteractionSize and setInteractionAdSize. Each writes its two fields in one call. The second is a public nested enum, AdFormat, with one constant per pair. It comes with getAdWidth(AdFormat), getAdHeight(AdFormat) and setAdSize(AdFormat, int, int), which route to those fields. A rotateAdSize(AdFormat) swaps width and height for one format, which is exactly the portrait/landscape flip.

I considered replacing the twelve int fields with a map from format to a size object. The fields are private, so that would be legal, and the existing getters could read from the map. But it would rewrite every existing accessor for no gain, and it would add allocation and boxing to a class that is plain static fields today. Keeping the fields as the single storage means every old accessor reads and writes the same slots the new methods use. getBannerWidth() and getAdWidth(AdFormat.BANNER) can then never disagree. A switch over the enum in a handful of methods is the same style the rest of the class uses: direct, obvious assignments.

The two interaction pairs need a precise mapping. The comment on INTERACTION_WIDTH says the 1800 by 1500 interaction area is separate from the 300 by 300 INTERACTION_AD_* pair. So the enum gets two constants, INTERACTION and INTERACTION_AD, each mapped to exactly one pair. I will extend that comment to name the two constants, so a reader of the fields knows how they are addressed. The enum deals only with sizes. I am deliberately not tying code IDs to formats, because which ID belongs to which interaction pair is not something these fields settle.

The order of arguments in the pair setters is width first, then height, in every case. That includes setInteractionAdSize, even though INTERACTION_AD_HEIGHT is declared before INTERACTION_AD_WIDTH. The declaration order does not matter to callers, but a consistent (width, height) signature does.

setFullVideoSize sits next to setFullVideoHeight, before FULL_VIDEO_HEIGHT is declared. A static method body may assign a static field declared later in the class, because only initializers are subject to the forward-reference rule. The existing setFullVideoHeight already does exactly that. The comment on FULL_VIDEO_HEIGHT stays true: static initializers still run before any accessor, old or new, can be called.

setAdSize delegates to the per-format pair setters instead of assigning the fields itself. That way there is one place per format that writes the pair, and later behaviour added to a pair setter also applies through the enum route. getAdWidth and getAdHeight read the fields directly, exactly as the named getters do. rotateAdSize is built from those three: setAdSize(format, getAdHeight(format), getAdWidth(format)). Java evaluates both arguments before the call, so the swap is safe without a temporary.

The switches need an answer for a format they do not list. All six constants are covered, but the compiler still needs a return or throw after the switch, and a constant added to the enum later should fail loudly instead of silently doing nothing. So each switch ends with a default that throws IllegalArgumentException("Unknown ad format: " + format). A null format makes the switch itself throw NullPointerException. That is normal Java behaviour for switching on a null enum, and I am not adding a separate guard for it.

A concrete case: today a landscape game calls setSplashWidth(1920) and setSplashHeight(1080). After this change it can call rotateAdSize(AdFormat.SPLASH). That reads getAdHeight(SPLASH) = 1920 and getAdWidth(SPLASH) = 1080, then calls setSplashSize(1920, 1080), so getSplashWidth() returns 1920 and getSplashHeight() returns 1080. Rotating again restores 1080 by 1920. Another case: setAdSize(AdFormat.BANNER, 728, 90) goes to setBannerSize(728, 90). Afterwards getBannerWidth() returns 728, getBannerHeight() returns 90, and getAdWidth(AdFormat.BANNER) returns 728 as well. Before this change the only way to get there was setBannerWidth(728), with the height left as it was.

Validation does not change. The comment on setBannerWidth says sizes are stored as given and zero or negative values are not rejected. The pair setters and setAdSize keep that rule, because they store exactly what they receive. Adding checks would make the paired route behave differently from the single-field route. Nor do I add synchronization. The class header says no setter synchronizes, and a pair setter writes two plain fields one after the other, just as two separate calls do now.

Some comments become false and need mending. The class header claims every field other than init's five is set one at a time. That is no longer true, so it will say that each width/height pair can also be set together, or by format. The comment on setInteractionAdWidth calls it the last of the size setters. That stops being true once the pair setter and the format methods follow it, so I will reword it to say only that it overwrites a single shared value. Every other existing comment still holds.

Nothing that callers do today changes. No existing method signature, default value or field changes. The application code calls setCHANNEL, setApplication, setVERSION, init and setCls, and the test calls setAppId and setBannerCodeId and checks getAppId and getBannerCodeId. None of those touch the new code. The public names added are the nested enum, the six pair setters and the four format methods. The enum is nested, so no new file appears and no import is needed.

A test should pin down a few things. Every AdFormat value's getAdWidth/getAdHeight must equal the matching named getter, both at the defaults and after a named setter runs. setAdSize for each format must be visible through the named getters, which also proves that INTERACTION and INTERACTION_AD do not cross over. rotateAdSize must swap, and applying it twice must restore the original pair. Because the state is static and shared, such a test must put the sizes back afterwards, or it will leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * application and activity references, a container layout, app identity, ad unit IDs, an analytics
  * key and width/height pairs per ad format. A value written anywhere is read everywhere and the
  * last write wins; no setter validates or synchronizes. init fills five of the string fields in
- * one call, and every other field is set one at a time.
+ * one call, each width/height pair can also be set together or addressed by AdFormat, and every
+ * other field is set one at a time.
  */
 package com.wellaren.libhaitapangolinutisdk.config;
 
@@ -12,6 +13,20 @@
 import android.widget.RelativeLayout;
 
 public class GameSDKConfig {
+    /**
+     * Ad formats that carry their own width/height pair in this class. INTERACTION is the
+     * interaction area and INTERACTION_AD the separate ad pair, so each constant maps to exactly
+     * one pair of fields.
+     */
+    public enum AdFormat {
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        SPLASH,
+        BANNER,
+        INTERACTION,
+        INTERACTION_AD
+    }
+
     /**
      * Null until setApplication runs.
      */
@@ -122,6 +137,14 @@
     }
 
     /**
+     * Sets both full-screen video dimensions in one call.
+     */
+    public static void setFullVideoSize(int fullVideoWidth, int fullVideoHeight) {
+        FULL_VIDEO_WIDTH = fullVideoWidth;
+        FULL_VIDEO_HEIGHT = fullVideoHeight;
+    }
+
+    /**
      * Declared after its accessors, but static initializers run before any of them can be called,
      * so it reads 1920 until changed.
      */
@@ -138,7 +161,8 @@
     private static int BANNER_HEIGHT = 90;
     /**
      * Interaction area defaults to 1800 by 1500 (6:5), separate from the 300 by 300
-     * INTERACTION_AD_* pair.
+     * INTERACTION_AD_* pair. The two pairs are addressed as AdFormat.INTERACTION and
+     * AdFormat.INTERACTION_AD respectively.
      */
     private static int INTERACTION_WIDTH = 1800;
     private static int INTERACTION_HEIGHT = 1500;
@@ -230,6 +254,14 @@
         REWARD_VIDEO_HEIGHT = rewardVideoHeight;
     }
 
+    /**
+     * Sets both reward video dimensions in one call.
+     */
+    public static void setRewardVideoSize(int rewardVideoWidth, int rewardVideoHeight) {
+        REWARD_VIDEO_WIDTH = rewardVideoWidth;
+        REWARD_VIDEO_HEIGHT = rewardVideoHeight;
+    }
+
     public static String getSplashCodeId() {
         return SPLASH_CODE_ID;
     }
@@ -257,6 +289,14 @@
         SPLASH_HEIGHT = splashHeight;
     }
 
+    /**
+     * Sets both splash dimensions in one call.
+     */
+    public static void setSplashSize(int splashWidth, int splashHeight) {
+        SPLASH_WIDTH = splashWidth;
+        SPLASH_HEIGHT = splashHeight;
+    }
+
     public static String getFullScreenVideoCodeId() {
         return FULL_SCREEN_VIDEO_CODE_ID;
     }
@@ -295,6 +335,14 @@
         BANNER_HEIGHT = bannerHeight;
     }
 
+    /**
+     * Sets both banner dimensions in one call; like the single setters, it stores them as given.
+     */
+    public static void setBannerSize(int bannerWidth, int bannerHeight) {
+        BANNER_WIDTH = bannerWidth;
+        BANNER_HEIGHT = bannerHeight;
+    }
+
     public static int getInteractionWidth() {
         return INTERACTION_WIDTH;
     }
@@ -311,6 +359,14 @@
         INTERACTION_HEIGHT = interactionHeight;
     }
 
+    /**
+     * Sets both interaction area dimensions in one call.
+     */
+    public static void setInteractionSize(int interactionWidth, int interactionHeight) {
+        INTERACTION_WIDTH = interactionWidth;
+        INTERACTION_HEIGHT = interactionHeight;
+    }
+
     public static int getInteractionAdHeight() {
         return INTERACTION_AD_HEIGHT;
     }
@@ -324,9 +380,98 @@
     }
 
     /**
-     * Last of the size setters; like the others, it overwrites the single shared value.
+     * Like the other size setters, it overwrites a single shared value.
      */
     public static void setInteractionAdWidth(int interactionAdWidth) {
         INTERACTION_AD_WIDTH = interactionAdWidth;
     }
+
+    /**
+     * Sets both interaction ad dimensions in one call, width first like every other pair setter.
+     */
+    public static void setInteractionAdSize(int interactionAdWidth, int interactionAdHeight) {
+        INTERACTION_AD_WIDTH = interactionAdWidth;
+        INTERACTION_AD_HEIGHT = interactionAdHeight;
+    }
+
+    /**
+     * Returns the stored width for the given format, the same value its own getter returns.
+     */
+    public static int getAdWidth(AdFormat format) {
+        switch (format) {
+            case FULL_SCREEN_VIDEO:
+                return FULL_VIDEO_WIDTH;
+            case REWARD_VIDEO:
+                return REWARD_VIDEO_WIDTH;
+            case SPLASH:
+                return SPLASH_WIDTH;
+            case BANNER:
+                return BANNER_WIDTH;
+            case INTERACTION:
+                return INTERACTION_WIDTH;
+            case INTERACTION_AD:
+                return INTERACTION_AD_WIDTH;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the stored height for the given format, the same value its own getter returns.
+     */
+    public static int getAdHeight(AdFormat format) {
+        switch (format) {
+            case FULL_SCREEN_VIDEO:
+                return FULL_VIDEO_HEIGHT;
+            case REWARD_VIDEO:
+                return REWARD_VIDEO_HEIGHT;
+            case SPLASH:
+                return SPLASH_HEIGHT;
+            case BANNER:
+                return BANNER_HEIGHT;
+            case INTERACTION:
+                return INTERACTION_HEIGHT;
+            case INTERACTION_AD:
+                return INTERACTION_AD_HEIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Sets the width/height pair of the given format through its pair setter; values are stored
+     * as given.
+     */
+    public static void setAdSize(AdFormat format, int width, int height) {
+        switch (format) {
+            case FULL_SCREEN_VIDEO:
+                setFullVideoSize(width, height);
+                break;
+            case REWARD_VIDEO:
+                setRewardVideoSize(width, height);
+                break;
+            case SPLASH:
+                setSplashSize(width, height);
+                break;
+            case BANNER:
+                setBannerSize(width, height);
+                break;
+            case INTERACTION:
+                setInteractionSize(width, height);
+                break;
+            case INTERACTION_AD:
+                setInteractionAdSize(width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Swaps width and height of the given format, turning a portrait frame into a landscape one
+     * and back; calling it twice restores the original pair.
+     */
+    public static void rotateAdSize(AdFormat format) {
+        setAdSize(format, getAdHeight(format), getAdWidth(format));
+    }
 }
